In the rest-day dialog, the close button dismisses at once, even when the user has just changed the selection, so those picks are dropped without a word. The taps also reach the list the opening screen passed in, so a change that was never saved can still turn up there. When there are unsaved changes, the close button and the Back key should ask whether to save, discard or keep editing. An unchanged selection should close as it does now. Discarding must leave the caller's list untouched, and unsaved picks must survive the dialog being recreated.

The close button's listener calls dismiss() and nothing else. It does not look at whether dataList differs from what the dialog opened with, and it has nothing to compare against, because the starting selection is not kept anywhere apart from dataList itself. A user who taps a few days and then hits the close button instead of save loses the choice with no warning.

There is a second half to this problem, and it pulls in the opposite direction. onAttach assigns dataList straight from arguments!!.getIntegerArrayList(KEGEL_RESET_LIST). While the process stays alive, a Bundle hands back the same object that was put into it. The comment on dataList says that refreshView changes this list in place and that initView and getMsg sort it in place. So each tap also changes the list that the caller gave to newInstance.

KegelSetActivity passes mVm.mRest.value, so the list being changed is the one its view model holds. Closing posts nothing on LiveDataBus, which looks like a cancel, yet the model's list already carries the new days. Any question with a discard answer would be dishonest while that is true, so both halves have to be solved together.

Take a caller that passes [2, 5], and a user who taps day 3 and then the close button. Today dataList becomes [2, 3, 5], the dialog disappears, and no value is posted, but the passed list is now [2, 3, 5] as well. Opening the dialog again from the same list shows day 3 as chosen. With the new behaviour, dataList is a separate ArrayList holding [2, 3, 5], while openedList stays [2, 5]. The two differ, so the question appears, and discarding leaves the passed list at [2, 5].

The comparison should ignore order. If the caller passes [5, 2], the dialog sorts its own list to [2, 5] as soon as it draws, and a plain comparison with the passed order would report a change nobody made. I therefore store openedList sorted and compare it with dataList.sorted(). For [5, 2] with no taps, both sides are [2, 5], and the close button dismisses immediately. The same rule covers a user who taps day 3 twice: the selection is back where it started, so there is nothing to ask. This is why I prefer comparing lists to a flag that is set on every tap.

A null argument keeps its present meaning. The fallback to an empty list stays, so openedList is empty, and an untouched dialog closes without a question. Choosing one day makes the lists differ, and choosing it away again makes them equal.

Copying the list has a side effect that I need to handle. Because dataList is currently the very object inside the arguments, the user's picks probably travel with the arguments when the fragment is recreated, for example after a rotation. That is accidental, and it does not work when the argument was null, since the fallback list never enters the bundle. Once dataList is a copy, the arguments hold only the starting selection, so without further work a rotation would throw the picks away.

So the selection goes into the instance state under its own key, and onViewCreated takes it back before initView draws. The arguments still supply openedList through onAttach, which is what makes the comparison right after a recreation. In the [2, 5] example, with day 3 tapped, the recreated dialog shows [2, 3, 5], still compares it with [2, 5], and still asks on close. The new key is private and separate from KEGEL_RESET_LIST, so the argument that newInstance writes keeps its name and content.

For the question itself I considered a toast that asks for a second tap on the close button. It would be lighter, but it offers no way to save, and it needs extra state to remember that the warning has been given. A platform AlertDialog states the three choices plainly: save, discard, or carry on. Cancelling that alert with Back simply returns to the selection, which is the harmless result.

Saving from the question has to mean exactly what the save button means. Today that is the call to PregnancySensorsUtils.app_click_set_rest_kegel with getMsg(), then the value under KEGEL_KEY_REST_LIST, then dismiss(). I move that sequence into one function used by both paths, so the order cannot drift apart. It does mean that a save made from the question is also reported as a rest-day save, which I think is correct, because the user has made the same decision.

The Back key would bypass the close button's listener, so it needs its own hook. A key listener on the fragment's dialog consumes the release of Back only when there are unsaved changes, and otherwise returns false, which leaves the normal handling in place. Dialog holds a single key listener, so I have to check that BaseBottomDialogFragmentV2 does not install one of its own. Tapping outside the sheet is a different route, and whether it dismisses at all probably depends on that base class. I leave it alone, and because dataList is a copy, leaving that way no longer alters the caller's list either.

The alert is a separate window, so it must not outlive the view. If the fragment's view is destroyed while the question is showing, onDestroyView dismisses it and drops the reference. After a rotation the question is gone but the picks are restored, and pressing close raises it again. I also return early if the alert is already showing, so two triggers in quick succession cannot stack two windows.

One consequence for the caller deserves a check. Until now, the list in mRest changed even before anything was posted, and it was also sorted in place. From now on, only the posted value carries the new days. The receiver of KEGEL_KEY_REST_LIST in KegelSetActivity probably stores that value in mRest already. If it merely refreshed its own view and relied on the shared list, it would have to start using the value. newInstance keeps its signature, so the call there compiles as it stands.

A test should pin down the caller's list first: open with [2, 5], tap day 3, discard, and expect [2, 5] in the original object and nothing posted. Opening with [5, 2] and closing untouched should raise no question and leave that order alone. Saving from the question should post [2, 3, 5] once, just as the save button does. Recreating the fragment after the tap should show day 3 still chosen and still count as unsaved. Finally, Back should behave like the close button when there are changes, and dismiss as usual when there are none.

@@ -2,13 +2,17 @@
  * A bottom dialog for picking rest days from seven toggles numbered 1 to 7. The starting selection
  * comes from the argument bundle into dataList, and every tap edits that list and redraws all
  * seven toggles and the summary through initView. Saving sends getMsg to PregnancySensorsUtils,
- * posts dataList on LiveDataBus under KEGEL_KEY_REST_LIST, then dismisses. Closing dismisses
- * without posting anything.
+ * posts dataList on LiveDataBus under KEGEL_KEY_REST_LIST, then dismisses. The close button and
+ * the Back key dismiss without posting anything while the selection is unchanged. With unsaved
+ * changes they first ask whether to save, discard or keep editing. dataList is a copy, so a
+ * discarded change never reaches the list that was passed in.
  */
 package com.veldatia.tools_library.kegel_record.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,15 @@
     // Selected day numbers. refreshView edits this list in place, and initView and getMsg sort it
     // in place.
     private var dataList : ArrayList<Int> = arrayListOf()
+    // The selection the dialog was opened with, sorted. It is only compared with dataList to tell
+    // whether there is anything unsaved.
+    private var openedList : List<Int> = emptyList()
+    // The question about unsaved changes, kept so that it can be closed together with the view.
+    private var unsavedDialog : AlertDialog? = null
     companion object {
+        // Instance state key for the picks that are not saved yet.
+        private const val KEGEL_EDITING_LIST = "kegel_editing_list"
+
         // A null value is stored as is; onAttach then falls back to an empty list.
         fun newInstance( value: ArrayList<Int>?): KegelSelectRestDateDialog {
             val fragment = KegelSelectRestDateDialog()
@@ -44,7 +56,11 @@
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // This is read in onAttach, so dataList is filled before onViewCreated calls initView.
-        dataList = arguments!!.getIntegerArrayList(KEGEL_RESET_LIST) ?: arrayListOf()
+        // The bundle can return the very list given to newInstance, so dataList has to be a copy:
+        // otherwise every tap would change the caller's list before anything is saved.
+        val passedList = arguments!!.getIntegerArrayList(KEGEL_RESET_LIST) ?: arrayListOf<Int>()
+        dataList = ArrayList(passedList)
+        openedList = passedList.sorted()
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,8 +69,24 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the picks made so far take the place of the ones from the arguments.
+        savedInstanceState?.getIntegerArrayList(KEGEL_EDITING_LIST)?.let { dataList = ArrayList(it) }
         initView()
         initClickListener()
+        initBackListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting selection, so the current one is stored here.
+        outState.putIntegerArrayList(KEGEL_EDITING_LIST, dataList)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -96,13 +128,8 @@
     }
 
     private fun initClickListener() {
-        img_close?.setOnAvoidMultipleClickListener { dismiss() }
-        tv_kegel_save?.setOnAvoidMultipleClickListener {
-            PregnancySensorsUtils.app_click_set_rest_kegel(getMsg())
-            // Posts dataList itself as the value and then closes the dialog.
-            LiveDataBus.get().with(KEGEL_KEY_REST_LIST).value = dataList
-            dismiss()
-        }
+        img_close?.setOnAvoidMultipleClickListener { closeOrAsk() }
+        tv_kegel_save?.setOnAvoidMultipleClickListener { saveAndDismiss() }
         tv_1.setOnAvoidMultipleClickListener { refreshView(1, tv_1) }
         tv_2.setOnAvoidMultipleClickListener { refreshView(2, tv_2) }
         tv_3.setOnAvoidMultipleClickListener { refreshView(3, tv_3) }
@@ -129,6 +156,55 @@
         initView()
     }
 
+    // Back is only intercepted while there are unsaved changes. In every other case the listener
+    // returns false and the dialog handles the key as usual.
+    private fun initBackListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackUp = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackUp && !event.isCanceled && hasUnsavedChanges()) {
+                askAboutUnsaved()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Both sides are sorted, so neither the order of the passed list nor a day that was tapped
+    // twice counts as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return dataList.sorted() != openedList
+    }
+
+    private fun closeOrAsk() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsaved()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun saveAndDismiss() {
+        PregnancySensorsUtils.app_click_set_rest_kegel(getMsg())
+        // Posts dataList itself as the value and then closes the dialog.
+        LiveDataBus.get().with(KEGEL_KEY_REST_LIST).value = dataList
+        dismiss()
+    }
+
+    // Cancelling the question has the same effect as choosing to keep editing.
+    private fun askAboutUnsaved() {
+        val ctx = context ?: return
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(ctx)
+                .setMessage("休息日的修改还没有保存，要保存吗？")
+                .setPositiveButton("保存") { _, _ -> saveAndDismiss() }
+                .setNegativeButton("放弃修改") { _, _ -> dismiss() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     // Builds the sorted day texts, each followed by a space, so two days give "A B " with a
     // trailing space. The save handler sends this to PregnancySensorsUtils.
     fun getMsg(): String {
